Watch time reported for a video snippet is unreliable. If the video is released while the user is still dragging the seekbar, that seek counts as watching, and its late end can be charged to the next video. A release that arrives after the view has been given another snippet is reported against the new snippet's tracking list. Overlapping seek and buffer time can make the result negative.

Each release should be reported for the snippet that was bound with it, without any seek time, and never below zero. If the start was never recorded, only buffer time should be reported.

The watch time is end minus start, less the time spent seeking and the time spent buffering. The start, end and both totals sit on the video data object, but the seek in progress sits in two fields on the view, seekStartTime and seekEndTime. Nothing ties those fields to a particular video, and most of the faults come from that split.

The first fault is a seek that is still open at release. The seek total only grows in the seek-stop listener, so a drag that has begun but not ended contributes nothing when onDataReleased does its sum. Take a start of 10000, a seek starting at 40000, a release at 70000 and 3000 of buffering. The present lines give 70000 - (10000 + 0 + 3000) = 57000 ms, although the last 30000 ms were a drag. Closing the open seek at the release time makes the seek total 30000 and the watch time 27000 ms.

The second fault follows from the same gap. When the stop arrives at 71000, after the release, the listener adds 31000 to whatever videoData refers to by then. That may be the object just cleared or the one built by a later setData, and either way a later report loses time to a seek that was not part of it. A stop with no recorded start is worse: seekStartTime is still 0, so the whole current clock value is added.

The third fault is attribution. Both release reports read snippetData?.trackingDataList when they fire, and setData replaces snippetData before anything else happens. If the outgoing video is released after that point, its figures go out under the incoming snippet's tracking list. Reading the latest snippet is right for clicks, because the user clicks what is on screen. It is wrong for a measurement that began under an earlier snippet.

The last fault is arithmetic. Buffering often happens because of a seek, so the same milliseconds can be in both totals and be subtracted twice. With a start of 10000, an end of 16000, 4000 of seeking and 3000 of buffering, the present expression gives -1000 ms. I only have the totals, not the intervals, so I cannot work out the true overlap. What I can do is stop at zero, since a negative watch time means nothing to whoever receives it.

I want one small object per bound video that holds the video, the tracking list it was bound under and its own seek time. It opens in onDataBound and closes in onDataReleased. Seek listeners talk to the most recently opened one, and a stop only counts when that same object has seen a start. A late stop therefore finds no open seek and does nothing, with no extra flags on the view.

A simpler option is to save the tracking list in another view field next to seekStartTime. That breaks as soon as a second video is bound before the first is released, because the second overwrites the first. The present code copes with that order for the start time, since it lives on each data object, and I must not make it worse. So I look the session up by the instance passed to the release callback, and an outgoing video and an incoming one can both be open.

Matching by instance is sound because buildVideoData creates a new object on every call, so two binds of one snippet remain distinct. The present code already depends on the bound and released callbacks passing the same object, because it writes startWatchTime through one and reads it through the other. I compare with === and not with equality, as these objects change while they are in use. That the view model really passes the same instance to both still has to be checked, but it is not a new assumption.

A release may never arrive for some video, and a recycled view would then collect sessions. I cap the open ones at two, the outgoing and the incoming video, and drop the oldest beyond that. If a third overlapping video ever pushes one out, its release simply has no session. Binding the same instance again starts its session over. That matches startWatchTime, which is also overwritten at that moment, so seeks from before it should not be subtracted.

A release without a session needs a decision. Today it still reports a watch time, and if startWatchTime is unset, probably 0, that figure is the entire clock value. There is nothing honest to report there, so I leave out onVideoWatchEnded. The buffer figure does not depend on the start, so onVideoBufferEnded still goes out under the current snippet's list, as it does now, and the session data is still cleared.

I keep the fields on the data object in use. startWatchTime and endWatchTime are set as before, and the session's seek time is added to totalSeekTime just before the sum. The one difference is that totalSeekTime no longer grows during playback, only at release. Other code reading it mid-play would notice, which seems unlikely but is worth a search. I also stay on System.currentTimeMillis, because startWatchTime may be read elsewhere as a wall-clock value.

The VideoSnippetInteraction signatures stay exactly as they are. PlaylistViewModel implements that interface and the view renderer passes an implementation into the constructor, so both must compile untouched. Buffer time is still reported before watch time, and clearVideoSession still comes last. The progress, played and resolution callbacks keep reading the latest snippet, since they describe a moment and not a span. In the ordinary case of start 10000, end 70000, a 5000 seek and 3000 of buffering, the result is 52000 ms before and after.

The wiring moves into its own function, called from the same spot inside the view model block, so the callbacks are assigned at the same point in setData as now. The comments that say seek durations build up in videoData, and that every listener sees the newest snippet, stop being true and have to be corrected. The two release callbacks on the interface also deserve a line each, because an implementer cannot otherwise tell which snippet the list belongs to or that a release may bring no watch time.

I pass the times into the tracker as arguments, so it can be tested without a view or a clock. Tests should pin an ordinary seek, a seek left open at release, a stop after release, a stop with no start, and two videos open together, each released with its own list. A rebind of one instance should forget its earlier seeks, and a second release of one video should yield no session. On the view itself, one test should cover the overlap that now gives -1000 and expect 0, and another should check that a release without a bind reports buffer time only.

@@ -3,9 +3,10 @@
  * button and a share icon, and relays playback and click events to a VideoSnippetInteraction.
  * setData stores the snippet, builds the video data, binds each section, fires a one-time viewed
  * event, and then wires the view model's callbacks. The seek listeners and the bound/released
- * callbacks share timing state: seek durations build up in videoData. On release, a watch time
- * that leaves out seek and buffer time is reported. Listeners read snippetData when they fire, so
- * they always see the most recently bound data.
+ * callbacks share a WatchTimeTracker, which keeps one session per bound video. On release, a watch
+ * time that leaves out seek and buffer time is reported for the snippet that the video was bound
+ * with. All other listeners read snippetData when they fire, so they always see the most recently
+ * bound data.
  */
 package com.zomato.ui.android.video.customViews
 
@@ -60,19 +61,19 @@
 
     /**
      * Holds the last bound snippet, which the bind helpers, click listeners and view model
-     * callbacks read instead of a parameter.
+     * callbacks read instead of a parameter. Release reports use the tracking list kept in the
+     * video's watch session, because this field may already hold the next snippet by then.
      */
     private var snippetData: VideoTextSnippetDataType2? = null
     /**
-     * Rebuilt on each setData; the seek-stop listener adds each seek duration to its
-     * totalSeekTime.
+     * Rebuilt on each setData, so it may already describe the next video while the previous one
+     * is still waiting for its release.
      */
     private var videoData: BaseVideoData? = null
     /**
-     * Wall-clock milliseconds captured at seek start and paired with seekEndTime at seek stop.
-     */
-    private var seekStartTime: Long = 0L
-    private var seekEndTime: Long = 0L
+     * Outlives a single setData, so that a video released after a rebind is still measured.
+     */
+    private val watchTimeTracker = WatchTimeTracker()
 
     init {
         // Passing this as the root attaches the inflated layout directly to this LinearLayout.
@@ -86,7 +87,8 @@
      */
     override fun setData(data: VideoTextSnippetDataType2?) {
         data?.run {
-            // Must be assigned before the bind helpers run, because they read this field.
+            // Must be assigned before the bind helpers run, because they read this field. A video
+            // bound earlier and not yet released keeps its own tracking list in its watch session.
             this@ZVideoTextSnippetType2.snippetData = data
             setupVideoView()
             bindRestaurantCard()
@@ -115,40 +117,53 @@
                 onResolutionSelected = { _, time, resolution ->
                     interaction?.onResolutionChanged(snippetData?.trackingDataList, time, resolution)
                 }
-                setSeekStartListener {
-                    // Example: a seek that starts at 1000 ms and stops at 3500 ms adds 2500 ms to
-                    // totalSeekTime.
-                    seekStartTime = System.currentTimeMillis()
-                }
-                setSeekStopListener {
-                    seekEndTime = System.currentTimeMillis()
-                    videoData?.apply {
-                        totalSeekTime += (seekEndTime - seekStartTime)
-                    }
-                }
-                onDataBound = {
-                    it?.apply {
-                        startWatchTime = System.currentTimeMillis()
-                    }
-                }
-                onDataReleased = {
-                    it?.apply {
-                        endWatchTime = System.currentTimeMillis()
-                        // Buffer time is reported first, then watch time. Example: start 10000,
-                        // end 70000, seek 5000, buffer 3000 gives a watch time of 70000 - (10000 +
-                        // 5000 + 3000) = 52000 ms.
-                        interaction?.onVideoBufferEnded(snippetData?.trackingDataList, totalBufferTime)
-                        // Watch time excludes time spent seeking and buffering
-                        interaction?.onVideoWatchEnded(snippetData?.trackingDataList, videoViewModel?.getSeekbarModel(), (endWatchTime - (startWatchTime + totalSeekTime + totalBufferTime)), BitrateTracker.getAverageBitrate(it.url))
-                        // Called last, after both reports have read the timing values.
-                        this.clearVideoSession()
-                    }
-                }
-            }
-
-        }
-    }
-
+                bindWatchTimeCallbacks()
+            }
+
+        }
+    }
+
+
+    /**
+     * Wires the callbacks that measure watch time. Each bound video gets its own session, and its
+     * release is reported from that session even if another snippet has been set since.
+     */
+    private fun ExpandableVideoViewModel.bindWatchTimeCallbacks() {
+        setSeekStartListener {
+            watchTimeTracker.onSeekStarted(System.currentTimeMillis())
+        }
+        setSeekStopListener {
+            watchTimeTracker.onSeekStopped(System.currentTimeMillis())
+        }
+        onDataBound = {
+            it?.apply {
+                startWatchTime = System.currentTimeMillis()
+                watchTimeTracker.onVideoBound(this, snippetData?.trackingDataList)
+            }
+        }
+        onDataReleased = {
+            it?.apply {
+                endWatchTime = System.currentTimeMillis()
+                val session = watchTimeTracker.onVideoReleased(this, endWatchTime)
+                if (session == null) {
+                    // The start was never recorded, so there is no watch time to report.
+                    interaction?.onVideoBufferEnded(snippetData?.trackingDataList, totalBufferTime)
+                } else {
+                    totalSeekTime += session.seekTime
+                    // Buffer time is reported first, then watch time. Example: start 10000,
+                    // end 70000, seek 5000, buffer 3000 gives a watch time of 70000 - (10000 +
+                    // 5000 + 3000) = 52000 ms.
+                    interaction?.onVideoBufferEnded(session.trackingDataList, totalBufferTime)
+                    // Buffering during a seek is in both totals, so the difference can drop below
+                    // zero.
+                    val watchTime = (endWatchTime - (startWatchTime + totalSeekTime + totalBufferTime)).coerceAtLeast(0L)
+                    interaction?.onVideoWatchEnded(session.trackingDataList, videoViewModel?.getSeekbarModel(), watchTime, BitrateTracker.getAverageBitrate(it.url))
+                }
+                // Called last, after the reports have read the timing values.
+                this.clearVideoSession()
+            }
+        }
+    }
 
     /**
      * The order matters: the video data is built first, its aspect ratio then sizes the container,
@@ -177,7 +192,8 @@
 
     /**
      * Copies the snippet's video, then turns on autoplay and mute controls (only when a config
-     * exists) and forces a non-fullscreen, non-rounded layout.
+     * exists) and forces a non-fullscreen, non-rounded layout. Always returns a new object, which
+     * the watch sessions rely on to tell one bind from another.
      */
     private fun buildVideoData(): VideoSelectiveControlsType1Data {
         return VideoSelectiveControlsType1Data().apply {
@@ -292,6 +308,78 @@
     }
 
     /**
+     * Keeps a session for each bound video until that video is released. Times are passed in as
+     * milliseconds, so the class needs neither a clock nor a view.
+     */
+    internal class WatchTimeTracker {
+
+        /**
+         * Open sessions, oldest first. The seekbar drives the video of the last one.
+         */
+        private val sessions = mutableListOf<WatchSession>()
+
+        /**
+         * Binding the same video again starts its session over, dropping its earlier seeks.
+         */
+        fun onVideoBound(video: Any, trackingDataList: List<TrackingData?>?) {
+            sessions.removeAll { it.video === video }
+            // A video whose release never arrives must not keep its session for good.
+            if (sessions.size >= MAX_OPEN_SESSIONS) {
+                sessions.removeAt(0)
+            }
+            sessions.add(WatchSession(video, trackingDataList))
+        }
+
+        fun onSeekStarted(time: Long) {
+            sessions.lastOrNull()?.startSeek(time)
+        }
+
+        fun onSeekStopped(time: Long) {
+            sessions.lastOrNull()?.stopSeek(time)
+        }
+
+        /**
+         * Closes and returns the session of the video, ending a seek that is still in progress.
+         * Returns null if the video has no open session.
+         */
+        fun onVideoReleased(video: Any, time: Long): WatchSession? {
+            val session = sessions.find { it.video === video } ?: return null
+            sessions.remove(session)
+            session.stopSeek(time)
+            return session
+        }
+
+        private companion object {
+            // The video on its way out and the one replacing it.
+            const val MAX_OPEN_SESSIONS = 2
+        }
+    }
+
+    /**
+     * One bound video, the tracking list of its snippet and the time spent seeking in it.
+     */
+    internal class WatchSession(val video: Any, val trackingDataList: List<TrackingData?>?) {
+
+        var seekTime: Long = 0L
+            private set
+        private var seekStartTime: Long? = null
+
+        fun startSeek(time: Long) {
+            seekStartTime = time
+        }
+
+        /**
+         * Does nothing without a started seek. Example: a seek that starts at 1000 ms and stops at
+         * 3500 ms adds 2500 ms to seekTime.
+         */
+        fun stopSeek(time: Long) {
+            val startTime = seekStartTime ?: return
+            seekStartTime = null
+            seekTime += time - startTime
+        }
+    }
+
+    /**
      * Host callbacks for this snippet, combining the video item listener and the snippet
      * interaction contracts with clicks, share, tracking and playback metrics.
      */
@@ -302,7 +390,14 @@
         fun onVideoViewed(trackingDataList: List<TrackingData?>?)
         fun onButtonTracked(trackingDataList: List<TrackingData?>?, cleverTapTrackingDataList: List<TrackingData?>?)
         fun onVideoPlayed(trackingDataList: List<TrackingData?>?, cleverTapTrackingDataList: List<TrackingData?>?, seekbarData: ZExoSeekbar.SeekbarData?)
+        /**
+         * trackingDataList belongs to the snippet the released video was bound with. watchTime is
+         * never negative. Not called for a release whose start was never recorded.
+         */
         fun onVideoWatchEnded(trackingDataList: List<TrackingData?>?, seekbarData: ZExoSeekbar.SeekbarData?, watchTime: Long, bitrate: Long)
+        /**
+         * Called on every release, before onVideoWatchEnded.
+         */
         fun onVideoBufferEnded(trackingDataList: List<TrackingData?>?, bufferTime: Long)
         fun onResolutionChanged(trackingDataList: List<TrackingData?>?, time: Long, resolution: String)
         fun onVideoProgress(trackingDataList: List<TrackingData?>?)
